The rules tests only ever provoke the database through inserts. Nothing checks that an update is held to the same rules. A stored row changed so that it collides with another row's unique key, or a required column cleared on a stored row, could slip through and nothing would fail. One test also bundles the primary key, the unique key and the identity column together, so a failure does not say which rule broke. I want each rule tested on its own, with the update cases covered. Every refused change must also be shown to leave the stored rows as they were.

Today the single test method keys() walks through three separate rules in sequence. It inserts two course packs and shows that a third with the same (brand_id, course_pack_id) is refused. It inserts one price-setting area and shows that a second with the same brand, province and city is refused. Then it inserts two reception applies and checks that the identity column numbered them differently. requiredColumnLeftNullIsRefused does the same kind of thing for a null name on insert. Every provocation in the file is an insert.

That leaves a real gap. The DAOs these tests protect also update rows, and an update goes through a different statement. An UPDATE that moves a row onto another row's unique key, or that sets a NOT NULL column to null, is just as much a violation. If the schema ever loses a constraint in a way that inserts still happen to catch, these tests would not notice. The file header promises that duplicate keys and null required columns are refused and that the refusal leaves stored rows unchanged. Right now that promise is only kept for inserts.

Because everything sits in one method, the first failing assertion also hides the rest. If the course-pack primary key broke, the area and identity checks would never run. So I split keys() into primaryKey(), uniqueKey() and identity(). Each keeps exactly the data and assertions it has today. Then I add the update cases where they belong. Renaming a JUnit test method is safe, since nothing calls test methods by name.

An update cannot break a primary key through the DAO. update() uses the pojo's own key to find the row, so the key cannot change. That is why the update cases go to the unique key and to the required column, not to primaryKey(). For the unique key, uniqueKey() keeps the existing hangzhou insert and the refused duplicate, along with the check that brand b keeps one row. It then takes that stored row, whose id the identity column has filled in. It inserts a second area for the same brand in ningbo, and brand b should now list two rows. The ningbo row is whichever of the two has a different id from the hangzhou row. Updating the ningbo row with city hangzhou would give brand b two rows with the same unique key, so it must throw DataAccessException.

Checking that the refused update left the rows alone is the delicate part. I don't want to lean on getters for the city or the price columns that this file never uses. Instead I use the database itself as the witness. If the ningbo row still holds ningbo, then inserting another ningbo area for brand b must also be refused, and brand b must still have exactly two rows. Suppose the update had gone through instead. Then ningbo would be free, that insert would succeed, and the count would be three. Both assertions would fail.

Here is a concrete run. Under the present lines, an update of the row (ningboId, "b", "zhejiang", "hangzhou", 1, 4, 40, 120, 100) is never tried at all. Under the new lines, that update throws. The follow-up insert (null, "b", "zhejiang", "ningbo", 3, 4, 40, 90, 80) also throws, and fetchByBrandId("b") returns two rows. The lambda captures ningbo, which is assigned once and so is effectively final. getId() is compared with equals, so it works whatever boxed type the id column has.

For the required column, I extend requiredColumnLeftNullIsRefused rather than adding another method, because its name already covers the update case. It stores a pack ("b", "p8", "eight", ...). It then asks packs.update to write the same pack with a null name and expects DataAccessException. Finally it checks that findById(packId("b", "p8")) still returns the name eight. When the DAO builds the update it marks the fields as changed and carries the key from the pojo, so the null name really reaches the database. The key p8 is used nowhere else in the file, so it cannot clash with p1, p2 or p9.

identity() keeps the two inserts through apply(), the fetch by school id, and the checks for two non-null, distinct ids. I add one more thing the header talks about: each assigned id has to lead back to its own row. For each listed row, fetchOneById with that row's id must return a row with the same id. That catches an id column that gets numbered but is not actually the key that lookups use.

No existing assertion is dropped or loosened. The insert checks for the primary key, the unique key, the null name and the absent rows are all still there with the same values. absentRowsAreNullOrEmpty is untouched. packId and apply keep their signatures and behaviour. No new imports are needed: List, DataAccessException and the assertions are already imported, and update is an ordinary DAO method.

The header comment and the class Javadoc both describe the file as checking refusals generally, and they now say that updates are included. The header also mentions that each identity id finds its row again. That way the comments match what the tests actually pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the database rules the DAOs depend on. A duplicate primary or unique key, and a NOT NULL
- * column left null, are refused with DataAccessException, and the refusal leaves the stored rows
- * unchanged. An identity column gives each insert its own id. Lookups of missing rows return null
- * or an empty list. packId and apply build a composite key record and an insertable ReceptionApply
- * for these checks.
+ * column left null, are refused with DataAccessException, whether they come from an insert or an
+ * update, and the refusal leaves the stored rows unchanged. An identity column gives each insert
+ * its own id, and each id finds its row again. Lookups of missing rows return null or an empty
+ * list. packId and apply build a composite key record and an insertable ReceptionApply for these
+ * checks.
  */
 package com.jz.jooq.account;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * The rules that the DAOs rest on: keys, a required column left out, and rows that are not there.
+ * The rules that the DAOs rest on, for inserts and updates alike: keys, a required column left
+ * out, and rows that are not there.
  */
 public class RulesTest extends DbTest {
 
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void keys() throws Exception {
+    public void primaryKey() throws Exception {
         CoursePackHoDao packs = new CoursePackHoDao(config);
         // Both packs share brand b, so only course_pack_id tells their keys apart.
         packs.insert(new CoursePackHo("b", "p1", "one", 24, 2, 30, 1, 0), new CoursePackHo("b", "p2", "two", 12, 1, 14, 1, 1));
@@ -60,7 +62,10 @@
         // one.
         assertThrows(DataAccessException.class, () -> packs.insert(new CoursePackHo("b", "p1", "again", 1, 1, 1, 1, 0)));
         assertEquals("one", packs.findById(packId("b", "p1")).getName());
+    }
 
+    @Test
+    public void uniqueKey() {
         PriceSettingAreaDao areas = new PriceSettingAreaDao(config);
         areas.insert(new PriceSettingArea(null, "b", "zhejiang", "hangzhou", 1, 4, 40, 120, 100));
         // Both areas have a null id, and they differ in three values but share brand, province and
@@ -69,6 +74,22 @@
         assertThrows(DataAccessException.class, () -> areas.insert(new PriceSettingArea(null, "b", "zhejiang", "hangzhou", 2, 4, 40, 150, 130)));
         assertEquals(1, areas.fetchByBrandId("b").size());
 
+        // The one stored row, with the id the identity column gave it.
+        PriceSettingArea hangzhou = areas.fetchByBrandId("b").get(0);
+        areas.insert(new PriceSettingArea(null, "b", "zhejiang", "ningbo", 1, 4, 40, 120, 100));
+        List<PriceSettingArea> both = areas.fetchByBrandId("b");
+        assertEquals(2, both.size());
+        PriceSettingArea ningbo = hangzhou.getId().equals(both.get(0).getId()) ? both.get(1) : both.get(0);
+        // Moving the ningbo row onto hangzhou would give brand b two rows with the same unique key.
+        assertThrows(DataAccessException.class, () -> areas.update(new PriceSettingArea(ningbo.getId(), "b", "zhejiang", "hangzhou", 1, 4, 40, 120, 100)));
+        // The ningbo row must still hold its own key: inserting ningbo again is refused, and brand b
+        // keeps its two rows.
+        assertThrows(DataAccessException.class, () -> areas.insert(new PriceSettingArea(null, "b", "zhejiang", "ningbo", 3, 4, 40, 90, 80)));
+        assertEquals(2, areas.fetchByBrandId("b").size());
+    }
+
+    @Test
+    public void identity() throws Exception {
         ReceptionApplyDao applies = new ReceptionApplyDao(config);
         applies.insert(apply());
         applies.insert(apply());
@@ -79,6 +100,10 @@
         assertNotNull(numbered.get(0).getId());
         assertNotNull(numbered.get(1).getId());
         assertNotEquals(numbered.get(0).getId(), numbered.get(1).getId());
+        // Each assigned id must lead back to its own row.
+        for (ReceptionApply stored : numbered) {
+            assertEquals(stored.getId(), applies.fetchOneById(stored.getId()).getId());
+        }
     }
 
     @Test
@@ -88,6 +113,12 @@
         // course_pack_id p9 may be left behind.
         assertThrows(DataAccessException.class, () -> packs.insert(new CoursePackHo("b", "p9", null, 24, 2, 30, 1, 0)));
         assertTrue(packs.fetchByCoursePackId("p9").isEmpty());
+
+        // An update is held to the same rule: clearing the name of a stored pack is refused, and
+        // the pack keeps the name it had.
+        packs.insert(new CoursePackHo("b", "p8", "eight", 24, 2, 30, 1, 0));
+        assertThrows(DataAccessException.class, () -> packs.update(new CoursePackHo("b", "p8", null, 24, 2, 30, 1, 0)));
+        assertEquals("eight", packs.findById(packId("b", "p8")).getName());
     }
 
     @Test
